The head image entry type repeats the same description and URL members that the module image entry type already has, so any change to an image entry must be made twice. Keep that definition in one place, with both type names and their accessors still working for callers.

GoodsHeadImgListBean declares its own moduleImgDescribe and moduleImgUrl with a getter and setter for each, and its comment admits that it is field-for-field identical to GoodsModuleImgListBean. Nothing in the body is specific to head images; even the member names carry the module prefix. The cost is upkeep: a renamed or additional image property has to be applied to both classes, and forgetting one would leave head images quietly lacking it.

I make GoodsHeadImgListBean extend GoodsModuleImgListBean with an empty body. Merging the two into one class would be shorter still, but it would remove a public type name and change the element type of the head image list, which callers may rely on. A shared abstract parent would also work, but it adds a third type to hold what the module image entry already expresses. With inheritance the accessor names and signatures stay the same, and the implicit no-argument constructor remains.

For ordinary use the result is the same. A new head entry returns null from getModuleImgUrl before and after, and after setModuleImgUrl("a.png") it returns "a.png" in both cases. What a caller can notice is the type relation: a head entry tested with instanceof GoodsModuleImgListBean gives false today and true afterwards, so a single head entry can be passed where a module entry is expected without copying fields. Lists remain incompatible because Java generics are invariant, so the header's remark about list assignment still holds, while the class comment about copying each field does not and needs rewording.

Reflection is the other point to check. getDeclaredFields on the head class finds both strings today and neither afterwards, since they belong to the parent. These beans are probably filled by a JSON mapper, and common mappers include inherited fields, but that should be confirmed. A test should parse a response with one head image, check that its description and URL arrive, and check that the module image list is unaffected.

@@ -2,7 +2,7 @@
  * Describes a response listing display modules: the outer object has a code, a message and a list
  * of modules. Each module carries string settings plus two lists of image entries, one held as
  * module images and one as head images. Both image entry types have the same two fields,
- * description and URL, yet are separate classes, so a list of one cannot be assigned to the other.
+ * description and URL, which the head type inherits, yet a list of one cannot be assigned to the other.
  * Every member is a plain getter or setter.
  */
 package cn.renvavan.nlhz.data.bean.shop;
@@ -177,29 +177,10 @@
         }
 
         /**
-         * Field-for-field identical to GoodsModuleImgListBean but a distinct type, so converting
-         * between them means copying each field.
+         * Inherits its description and URL from GoodsModuleImgListBean, so a head image can stand
+         * in for a module image, but not the other way round.
          */
-        public static class GoodsHeadImgListBean {
-
-            private String moduleImgDescribe;
-            private String moduleImgUrl;
-
-            public String getModuleImgDescribe() {
-                return moduleImgDescribe;
-            }
-
-            public void setModuleImgDescribe(String moduleImgDescribe) {
-                this.moduleImgDescribe = moduleImgDescribe;
-            }
-
-            public String getModuleImgUrl() {
-                return moduleImgUrl;
-            }
-
-            public void setModuleImgUrl(String moduleImgUrl) {
-                this.moduleImgUrl = moduleImgUrl;
-            }
+        public static class GoodsHeadImgListBean extends GoodsModuleImgListBean {
         }
     }
 }
